When a group's members are being edited, every candidate object found in the container is compared against the group's member list one entry at a time. With a large group and a well-filled container, the work grows with the product of the two, each time the dialog is drawn. Make the filtering scale well, while listing exactly the same objects, still matched without regard to case.

The check that hides existing members calls ContainsStringIgnoreCase with a fresh enumeration of vGroupDNs for each candidate. That helper walks the members from the start and returns true at the first equalsIgnoreCase match, or false once it has tried them all. The costly case is therefore the ordinary one: an object that is not yet a member, and so belongs in the list, forces a full walk. Take 2000 candidates and 1500 members with no overlap: that is 3,000,000 comparisons for one rendering. Many end quickly on a length difference, but the member list does not change between candidates, so repeating the walk buys nothing.

I want to prepare the member names once, before the candidates are enumerated, and then do a cheap lookup for each one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits. In the example above, a lookup among 1500 names takes roughly a dozen comparisons, and about twenty at worst, so the 2000 lookups cost some tens of thousands of comparisons, plus a similar amount to build the set.

A HashSet of lowercased names would be the obvious alternative, but it changes what counts as a match. toLowerCase depends on the default locale, so under Turkish rules a capital I does not become the plain i, and two names that equalsIgnoreCase treats as equal could stop matching. The case-insensitive comparator folds characters the same way equalsIgnoreCase does, without a locale, so the two agree on equality. It also saves creating a lowercased copy of every name. A member stored as "CN=JSmith,ou=Sales,o=Example" and a memberFullDN of "cn=jsmith,ou=sales,o=example" match today and still match through the set, so that object stays hidden. With "cn=jsmithe,ou=sales,o=example" neither way finds a match, and the object is listed.

Null needs care. Today a null entry in the member list is harmless, because equalsIgnoreCase returns false for it. The comparator would throw on it instead, so the code that fills the set has to skip nulls, which gives the same answer. Members that differ only in case collapse into one entry, which does not matter for a yes-or-no lookup. An empty member list gives an empty set, and every candidate is shown, as now. The order of the output still comes from the enumeration of vObjectDNs, because the set is only asked whether it contains a name.

The old helper is private and its job disappears, so I turn it into the one that builds the set rather than leave both in place. The gadget that drives this class goes through getData, whose signature is untouched. A test should use a stubbed connection and pin down three things: a member differing only in case is left out, a non-member appears in its original position, and a null among the members neither fails nor hides anything.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletRequest;
@@ -306,6 +307,10 @@
 				if (vObjectDNs == null)
 					vObjectDNs = new Vector ();
 
+					// Collect the existing members once, so that each
+					// object below needs only a single lookup
+				TreeSet existingMembers = StringSetIgnoreCase (vGroupDNs.elements());
+
 					// Get enumeration from original vector instance and
 					// display the users/objects discovered
 				enumeration = vObjectDNs.elements();
@@ -329,7 +334,7 @@
 
 						// Don't display existing group members that 
 						// are in this same criterion
-					if (!ContainsStringIgnoreCase (vGroupDNs.elements(), memberFullDN))
+					if (!existingMembers.contains (memberFullDN))
 					{
 						p.println (
 							"<ObjectName>" + START_CDATA + escapeCData (sDN) + END_CDATA + "</ObjectName>");
@@ -715,26 +720,25 @@
 		return sb.toString ();
 	}
 
-	// This method will go through the passed Enumeration looking for
-	// a string matching the passed match arg, ignoring case.
-	// If it finds the arg it will return true, otherwise, if all
-	// the items in the Enumeration have been checked and none match,
-	// false is returned
-	private boolean ContainsStringIgnoreCase (Enumeration en, String sMatch)
+	// This method will go through the passed Enumeration and collect
+	// its strings in a set whose lookups ignore case, matching the
+	// same strings as equalsIgnoreCase
+	private TreeSet StringSetIgnoreCase (Enumeration en)
 	{
+		TreeSet strings = new TreeSet (String.CASE_INSENSITIVE_ORDER);
 		String sTemp = null;
 
 		while (en.hasMoreElements())
 		{
-				// Check the original string with the one
-				// obtained from the enumaration object
+				// A null never matches a string and can't be
+				// ordered, so leave it out
 			sTemp = (String)en.nextElement();
-			if (sMatch.equalsIgnoreCase (sTemp))
-			{
-				return true;
-			}
-		}
-
-		return false;
+			if (sTemp != null)
+			{
+				strings.add (sTemp);
+			}
+		}
+
+		return strings;
 	}
 }
